The quest fight tests only cover a fight the character wins in one blow. The helper always rigs every tavern offer with a monster of 1 life and 1 strength. The only other knob is a reward item, passed through a field that must be set before the helper is called. That leaves several paths untested: a lost fight, skipping a fight that lasts more than one round, and leaving the screen without saving.

The tests should be able to choose the monster's life, strength and reward per call. They should cover these missing outcomes as well, so that regressions in the defeat and multi-round paths are caught.

Today the private helper questFight(name) removes the account's earlier tavern state and asks the area for a fresh one. It then walks every offer and sets monsterLife to 1, monsterStrength to 1 and item to the rewardItem field. After that it logs in, accepts the first quest and skips it with the hourglass, which opens the fight screen. Because the monster's numbers are hard-coded, every test in the class fights the same opponent. That opponent dies to the first hit and cannot hurt the character. Each test therefore only ever sees a quick win.

This leaves real gaps. Nothing checks what the result panel shows when the character loses. Nothing checks that the opponent's life is not shown as zero when it survives. Nothing checks that a defeat still brings up the result container and still lets the player leave for the tavern. The skip test taps button_skip_fight on a one-hit fight, so it cannot tell whether skipping a longer playback really jumps to the end state. The save test proves that saving stores one fight. No test proves the other half: leaving without tapping label_save_fight stores nothing.

The reward item also reaches the helper in an awkward way. rewardItemShowsItsPopup assigns the rewardItem field before it calls questFight("Corvin"), and a comment explains that the field is otherwise null. That is hidden state passed through an instance field. It works only because JUnit builds a new instance per test method, and it is easy to miss when reading the helper.

I want the monster's life, strength and reward to be plain arguments. The helper becomes questFight(name, monsterLife, monsterStrength, item) and does all the rigging from its arguments. I keep questFight(name) as a one-line delegate to questFight(name, 1, 1, null), so the existing tests keep calling it exactly as now. The rewardItem field goes away, and the popup test hands its Items.item(...) array straight to the four-argument form. I rejected the alternative of adding more fields next to rewardItem, one for life and one for strength. That would copy the awkwardness the field already has, and every new test would need a setup line with an ordering comment.

Take questFight("Aldric") as an example. At present every offer gets monsterLife 1, monsterStrength 1 and item null, because the field is never set in that test. Under the new lines the delegate passes 1, 1 and null, so the offers get exactly the same values. Every existing assertion about the win text, the experience and gold figures and the "0 / " opponent life therefore keeps its meaning. For questFight("Corvin", 1, 1, shoes) the offers carry the shoes array, the same array the field used to carry. The popup assertions on item_desc and "boots" stay as they are.

For a defeat I pass a monster that is both huge and strong. I add a constant STRONG_MONSTER of 1000000 and use it for both life and strength, so questFight("Aldric", STRONG_MONSTER, STRONG_MONSTER, null) rigs every offer with a monster the character cannot kill or survive. One value serves both purposes, and 1000000 stays far below int overflow. If monsterLife is a wider type, an int argument still assigns cleanly. After six seconds of looper time the test checks three things. fightResultContainer is visible. The title differs from "Quest done! You won the fight.". The opponent's lifeTxt does not start with "0 / ", since a monster of a million life cannot be reduced to zero. Then it taps goto_screen_home and expects tavernView with quests_container visible, which mirrors the existing leave test on the losing path.

I deliberately avoid asserting an exact defeat title, because the wording is not available to me from these lines. The test pins down that the defeat is not reported as a win, and that is the regression that matters. I also leave out the round-index check from the win test. A loss probably ends after a short exchange, but I would rather not tie the new test to how fighterNames maps onto rounds when the monster strikes first.

Skipping a lost fight gets its own case. The test starts the same strong fight and taps button_skip_fight. After 2200 ms it expects the result container visible and the skip button GONE, the same pair of checks skipJumpsToTheEnd makes for a win. It adds the not-a-win check on the title.

For a longer win I keep strength at 1 and raise life to 30. The character still wins, but the fight takes more rounds than the one-hit case. After tapping skip and waiting the same 2200 ms, the test expects several things. The result container is visible and the skip button is gone. The title reads "Quest done! You won the fight.". The opponent's life starts with "0 / ". This is the case where skipping actually has work to skip. I pick 30 rather than a very large life so the fight stays comfortably a win, even if fights are capped at some number of rounds.

The save path gets its counterpart, leavingWithoutSavingStoresNoFight. It runs questFight("Aldric"), waits six seconds, confirms label_save_fight is visible, taps only goto_screen_home, and then asserts that storedFights for aldric's tavern state has size 0 and the screen is tavernView. questFight always drops the account's earlier tavern state first. The state the login sees is therefore fresh, and zero really means that leaving stored nothing, not that an earlier test's fight was cleaned up.

Several comments have to follow the change. The file header says questFight rigs offers "with a monster of 1 life and 1 strength". It becomes a description of the given life, strength and optional reward, with 1 and 1 as the default. The header's list of what the tests do grows to include losing, skipping a longer fight and leaving without saving. The loop comment in the helper promises that the first quest is "a fight the character wins". That stops being true for the strong monster, so it now says the fight is the one the test asked for, and that 1 and 1 make a win. The popup test's comment about setting the field before questFight and the field otherwise being null becomes false once the field is gone. It turns into a short note that every rigged offer carries the item.

The lastWinner, lastRounds, lastHeader and lastResult fields and their comment stay as they are. Every questFight call still fills them after the hourglass tap, whichever overload is used, and only the replay test reads them back. The replay test keeps calling questFight("Brianna"), so it still gets the weak monster and the recorded win.

Nothing outside the class calls the helper, which is private. Its one-argument form keeps its name and behaviour, so the existing tests compile and behave as before. No assertion is dropped or loosened. The only removed code is the rewardItem field and the lines that fed it, and its one use moves into an argument.

@@ -1,10 +1,11 @@
 /*
  * Drives the quest fight screen end to end. questFight rigs every tavern offer of a named account
- * with a monster of 1 life and 1 strength, then logs in and accepts the first quest. It skips that
- * quest with the hourglass, which opens the fight screen and leaves the fight's fields in the game
- * state's response map. The tests then let playback run, skip it, leave the screen, replay a
- * three-fight report rebuilt from those recorded fields, open a reward item's popup and store the
- * fight.
+ * with a monster of the given life and strength (1 and 1 unless a test asks otherwise) and an
+ * optional reward item, then logs in and accepts the first quest. It skips that quest with the
+ * hourglass, which opens the fight screen and leaves the fight's fields in the game state's
+ * response map. The tests then let playback run, skip it, leave the screen, replay a three-fight
+ * report rebuilt from those recorded fields, open a reward item's popup, store the fight or leave
+ * without storing it, skip a fight of several rounds and lose against a monster too strong to beat.
  */
 package com.ralletro.shakesfidgetclassic;
 
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void questFightLostShowsTheResultWithoutTheWin() throws Exception
+	{
+		// A monster this tough and this strong beats the character, so the quest fight is lost.
+		questFight("Aldric", STRONG_MONSTER, STRONG_MONSTER, null);
+		assertEquals("fightView", screen());
+		wait(6000);
+		assertEquals(View.VISIBLE, view("fightResultContainer").getVisibility());
+		assertTrue(!"Quest done! You won the fight.".equals(text("fight_result_title")));
+		// The monster survives, so its life is not shown as zero.
+		assertTrue(!text(((View) view("oppData")).findViewById(R.id.lifeTxt)).startsWith("0 / "));
+		act("tap goto_screen_home");
+		assertEquals("tavernView", screen());
+		assertEquals(View.VISIBLE, view("quests_container").getVisibility());
+	}
+
+	@Test
 	public void skipJumpsToTheEnd() throws Exception
 	{
 		questFight("Aldric");
@@ -55,6 +72,31 @@
 		wait(2200);
 		assertEquals(View.VISIBLE, view("fightResultContainer").getVisibility());
 		assertEquals(View.GONE, view("button_skip_fight").getVisibility());
+	}
+
+	@Test
+	public void skipOnALostFightShowsTheResult() throws Exception
+	{
+		questFight("Aldric", STRONG_MONSTER, STRONG_MONSTER, null);
+		act("tap button_skip_fight");
+		wait(2200);
+		assertEquals(View.VISIBLE, view("fightResultContainer").getVisibility());
+		assertEquals(View.GONE, view("button_skip_fight").getVisibility());
+		assertTrue(!"Quest done! You won the fight.".equals(text("fight_result_title")));
+	}
+
+	@Test
+	public void skipOnALongerFightStillEndsInTheWin() throws Exception
+	{
+		// Strength 1 keeps the character safe, while a life of 30 takes more than one hit, so
+		// skipping has rounds to jump over.
+		questFight("Aldric", 30, 1, null);
+		act("tap button_skip_fight");
+		wait(2200);
+		assertEquals(View.VISIBLE, view("fightResultContainer").getVisibility());
+		assertEquals(View.GONE, view("button_skip_fight").getVisibility());
+		assertEquals("Quest done! You won the fight.", text("fight_result_title"));
+		assertTrue(text(((View) view("oppData")).findViewById(R.id.lifeTxt)).startsWith("0 / "));
 	}
 
 	@Test
@@ -100,10 +142,9 @@
 	@Test
 	public void rewardItemShowsItsPopup() throws Exception
 	{
-		// Set before questFight so that every rigged offer carries this item; otherwise the field
-		// is null.
-		rewardItem = Items.item(4, 2, 0, "Soft shoes", 120, 0, 2, 2, 2, 0);
-		questFight("Corvin");
+		// Every rigged offer carries this item as its reward.
+		String[] shoes = Items.item(4, 2, 0, "Soft shoes", 120, 0, 2, 2, 2, 0);
+		questFight("Corvin", 1, 1, shoes);
 		wait(6000);
 		act("tap quest_item");
 		View popup = view("item_desc");
@@ -120,6 +161,18 @@
 		act("tap label_save_fight", "tap goto_screen_home");
 		// Saving and then leaving must put exactly one stored fight into aldric's tavern state.
 		assertEquals(1, TavernArea.states.get(server.accounts.get("aldric")).storedFights.size());
+		assertEquals("tavernView", screen());
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNoFight() throws Exception
+	{
+		questFight("Aldric");
+		wait(6000);
+		assertEquals(View.VISIBLE, view("label_save_fight").getVisibility());
+		act("tap goto_screen_home");
+		// questFight starts from a fresh tavern state, so any stored fight would come from this one.
+		assertEquals(0, TavernArea.states.get(server.accounts.get("aldric")).storedFights.size());
 		assertEquals("tavernView", screen());
 	}
 
@@ -128,10 +181,21 @@
 	 * reads them back.
 	 */
 	private String lastWinner, lastRounds, lastHeader, lastResult;
-	private String[] rewardItem;
+
+	/** life and strength of a monster the character can neither kill nor survive */
+	private static final int STRONG_MONSTER = 1000000;
 
 	/** logs in as name, starts a quest against a weak monster and skips it with an hourglass: the fight screen opens */
 	private TavernArea.Quest questFight(String name) throws Exception
+	{
+		return questFight(name, 1, 1, null);
+	}
+
+	/**
+	 * logs in as name, starts a quest against a monster of monsterLife and monsterStrength whose
+	 * reward is item (null for none) and skips it with an hourglass: the fight screen opens
+	 */
+	private TavernArea.Quest questFight(String name, int monsterLife, int monsterStrength, String[] item) throws Exception
 	{
 		GameServer.Account a = server.accounts.get(name.toLowerCase());
 		TavernArea area = null;
@@ -142,12 +206,12 @@
 		// rigged below belong to the state the login sees.
 		area.states.remove(a);
 		TavernArea.State s = area.state(a);
-		// Each offer's monster gets 1 life and 1 strength, so the quest at index 0 is a fight the
-		// character wins.
+		// Each offer's monster gets the given life and strength, so the quest at index 0 is the
+		// fight the test asked for; 1 and 1 make it a fight the character wins.
 		for (TavernArea.Quest q : s.offers) {
-			q.monsterLife = 1;
-			q.monsterStrength = 1;
-			q.item = rewardItem;
+			q.monsterLife = monsterLife;
+			q.monsterStrength = monsterStrength;
+			q.item = item;
 		}
 		login(name, "secret");
 		act("tap goto_screen_taverne", "tap questgeber", "tap quests_container 0", "tap quest_accept");
